When a call fails on the server side, the proxy often hides the server's own JSON-RPC error. Many servers send that error with a non-200 status such as 500. The handler then only quotes the raw body inside a generic internal-error exception. A server that cannot read a request answers with `"id": null`, and the handler reports that as an id mismatch. In both cases callers lose the server's error code, message and data.

These errors should reach the caller as the server sent them, while every other failure is reported as it is today. Separately, the "..." after a quoted error body should appear exactly when the body is longer than what is shown.

Today `invoke` handles a non-200 answer in one fixed way. It wraps the body in an `InputStreamReader`, reads up to 253 characters into a 256-slot buffer, and adds "..." when the buffer is full and `is.available()` is positive. It then throws a `JsonRpcException` with `JSON_RPC_INTERNAL_ERROR` and the text "JSON RPC request failed with code [...] and message [...].". Only a 200 answer is ever read as JSON. The parse loop, with its checks on version and id, lives inline in the 200 branch and cannot be reused.

This matters because JSON-RPC over HTTP is often served with a 4xx or 5xx status on errors. Take a server that answers HTTP 500 with `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` for call id 1. Today the caller gets code `JSON_RPC_INTERNAL_ERROR` and a message that embeds the raw JSON. The caller wants a `JsonRpcException` with message "Method not found" and code -32601, exactly as if the same body had come with status 200.

The second masking case sits in the id handling. The loop reads the id with `jr.nextLongValue(-1)`, which yields -1 for any token that is not an integer, including `null`. The JSON-RPC 2.0 specification requires `"id": null` when the server could not determine the id, for example on a parse error. A 200 answer of `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}` gives `theirId` = -1 and so "Id mismatch in JSON-RPC request". The parse error the server reported never reaches the caller.

To reuse the parsing, I move the member loop into a private static `readResponse` that returns a small holder, `ParsedResponse`. The holder carries version, result, error, the numeric id and a flag for an explicit null id. The loop body stays the same apart from the id member. That member now looks at the next token itself. `VALUE_NULL` sets the flag, and `VALUE_NUMBER_INT` gives `getLongValue()`. Anything else still gives -1, which keeps the old `nextLongValue(-1)` result for strings and other values. `readResponse` validates only the shape of the object, so the same thrown messages ("No Object in start...", "Illegal key [...]") remain for malformed answers.

I considered keeping the loop inline and parsing the non-200 body with a second copy. That would duplicate about forty lines of member handling, and the copies would drift apart. I also considered making `readResponse` check version and id itself. The two paths need different reactions, though. On 200 a bad version or id must throw with the existing texts. On non-200 the handler must quietly fall back to quoting the body. So validation stays with each caller.

In the 200 path the checks keep their order and texts. A wrong version still gives "Illegal version JSON response". A missing id still gives "No Id in JSON-RPC response", and a numeric id other than `myId` still gives "Id mismatch in JSON-RPC request". The only new case is an explicit null id. With an error present, it passes the id check, and the error is thrown at the end as before. Without an error it still throws the id-mismatch text, which matches what the -1 path produced before. A null id with both error and a non-null result passes the id check and then hits "Both error and result in JSON-RPC request".

For the non-200 path I read the body as bytes with `readNBytes(MAX_ERROR_BODY_BYTES + 1)`, where the limit is 64 KiB. Reading one extra byte tells me whether the body was cut off, and an unbounded read of an arbitrary error page is not something I want. Only a complete body is tried as JSON. A private static `readErrorBody` parses it with `jf.createParser(byte[])` through `readResponse`. It returns the server's error only when version is "2.0", an error is present, no non-null result is present, and the id is null or equals `myId`. In every other case it returns null. Any exception during that attempt also returns null and is logged at debug. That covers an HTML page from a proxy, an empty body, truncated JSON, or error data that does not decode as a `Map`. Errors such as out-of-memory still propagate, because only `Exception` is caught. Since `jc.decodeParameter` may declare broad exceptions, `readResponse` and `readErrorBody` declare `throws Throwable`, just as `invoke` does.

When nothing usable comes back, the old message is built from the bytes by a small `describeBody`. An empty body still reads "--empty--". Otherwise the text is decoded as UTF-8, as the reader did. It is cut to 253 characters with "..." appended when it is longer. A 300-character body therefore still shows its first 253 characters followed by "...", and a body of exactly 253 characters shows no ellipsis. The one visible difference is that a body of 254 or more characters now always gets the ellipsis. The old `available()` test could miss it when the rest of the body had not arrived yet. The surrounding text and the code `JSON_RPC_INTERNAL_ERROR` stay the same.

The `InputStreamReader` import is no longer needed once the reader is gone, so it goes. The 253 and the byte limit become named constants next to the id counter. I update the class comment to mention the non-200 behaviour. The comment about throwing the server error only after validation stays true for the 200 path and is kept.

Some edge cases need care. A non-200 JSON error carrying a different numeric id is not trusted, and it falls back to the raw-body message, which keeps the id check meaningful. A non-200 body with a valid result and no error is also not treated as success. A non-200 status remains a failure, and the body is only quoted. A body larger than the limit is not parsed at all and is quoted truncated, so the 64 KiB read stays the ceiling. The request side, the headers, the id counter and the copied builder are untouched. Existing callers constructing the handler with or without a module see no API change.

Tests should pin down several cases. A 500 response carrying a matching JSON-RPC error must throw an exception with the server's code and message. A 500 response with an HTML body must keep the "JSON RPC request failed with code [500] ..." message. A 500 with an empty body must yield "--empty--". A 400-character non-JSON body must be quoted as 253 characters plus "...". A 200 response with `"id": null` and an error must throw the server's error. A 200 response with `"id": null` and a result must throw the id-mismatch exception. A 500 JSON error with a foreign id must fall back to the raw-body message.

@@ -2,8 +2,10 @@
  * Serves as a dynamic-proxy handler that turns each interface method call into a JSON-RPC 2.0
  * request sent over HTTP POST. Arguments are encoded in order under the method's name, the
  * response is parsed member by member, and the version and id are checked before the decoded
- * result is returned or the server's error is thrown. The handler shares only the id counter and
- * the request builder template between calls.
+ * result is returned or the server's error is thrown. A non-200 answer whose body is a JSON-RPC
+ * error for the call is reported as that error; any other non-200 answer is reported with the
+ * start of its body. The handler shares only the id counter and the request builder template
+ * between calls.
  */
 package org.evdevia.jackson.rpc2;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -40,6 +41,23 @@
 	 * one id per call, even when calls run concurrently.
 	 */
 	private final AtomicLong requestId = new AtomicLong();
+
+	/** Upper bound on how much of a non-200 body is read to look for a JSON-RPC error. */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+	/** How many characters of a non-200 body are quoted in the exception message. */
+	private static final int MAX_ERROR_MESSAGE_CHARS = 253;
+
+	/**
+	 * The members of one JSON-RPC response object as read from the wire, before any validation.
+	 * nullId is set for an explicit "id": null, theirId stays null for a missing id.
+	 */
+	private static final class ParsedResponse {
+		String version;
+		Object result;
+		JsonRpcException error;
+		Long theirId;
+		boolean nullId;
+	}
 	
 	public JsonRpcInvocationHandler(HttpClient httpClient, HttpRequest.Builder builder, com.fasterxml.jackson.databind.Module jacksonModule) {
 		this.httpClient = httpClient;
@@ -104,113 +122,152 @@
 		
 		HttpResponse<InputStream> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofInputStream());
 		if (resp.statusCode() != 200) {
-			try (InputStream is = resp.body(); InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
-				// Holds at most 253 characters of the body plus 3 slots for an ellipsis, e.g. a
-				// 300-character body is shown as its first 253 characters followed by "...".
-				char buf[] = new char[256];
-				int n = reader.read(buf, 0, buf.length - 3);
-				// One read may return only the first part that arrived, so read on up to 253 chars.
-				while (n >= 0 && n < buf.length - 3) {
-					final int r = reader.read(buf, n, buf.length - 3 - n);
-					if (r < 0)
-						break;
-					n += r;
-				}
-				final String answer;
-				// n is negative only when the first read hit end of stream, i.e. the body was
-				// empty.
-				if (n < 0)
-					answer = "--empty--";
-				else {
-					// Mark a truncated error body with an ellipsis.
-					if (n == buf.length - 3 && is.available() > 0) {
-						buf[n++] = '.';
-						buf[n++] = '.';
-						buf[n++] = '.';
-					}
-					answer = new String(buf, 0, n);
-				}
-				throw new JsonRpcException(
-						"JSON RPC request failed with code [" + resp.statusCode() + "] and message [" + answer + "].", 
-						JsonRpcException.JSON_RPC_INTERNAL_ERROR); 
-			}
+			byte[] body;
+			try (InputStream is = resp.body()) {
+				// One byte beyond the limit tells a complete body from a cut-off one.
+				body = is.readNBytes(MAX_ERROR_BODY_BYTES + 1);
+			}
+			boolean complete = body.length <= MAX_ERROR_BODY_BYTES;
+			// Many servers send a JSON-RPC error with a non-200 status; that error tells the
+			// caller more than the raw body does.
+			if (complete) {
+				JsonRpcException serverError = readErrorBody(jf, body, method, jc, myId);
+				if (serverError != null)
+					throw serverError;
+			}
+			throw new JsonRpcException(
+					"JSON RPC request failed with code [" + resp.statusCode() + "] and message [" + describeBody(body) + "].", 
+					JsonRpcException.JSON_RPC_INTERNAL_ERROR); 
 		}
 
 		try (JsonParser jr = jf.createParser(resp.body())) {
-			String version = null;
-			Object result = null;
-			JsonRpcException error = null;
-			Long theirId = null;
-			if (jr.nextToken() != JsonToken.START_OBJECT)
-				throw new JsonRpcException("No Object in start of JSON RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
-			while (jr.nextToken() != JsonToken.END_OBJECT) {
-				String name = jr.currentName();
-				if ("id".equals(name))
-					theirId = jr.nextLongValue(-1);
-				else if ("jsonrpc".equals(name))
-					version = jr.nextTextValue();
-				else if ("result".equals(name)) {
-					// Moves onto the value's first token, where decodeParameter expects the parser
-					// to sit, and decodes it with the generic return type.
-					jr.nextToken();
-					result = jc.decodeParameter(method.getGenericReturnType(), jr);
-				} else if ("error".equals(name)) {
-					if (jr.nextToken() != JsonToken.START_OBJECT)
-						throw new JsonRpcException("No Object in error  of JSON RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
-					// These defaults apply when the error object lacks a code or a message.
-					int code = JsonRpcException.JSON_RPC_PARSE_ERROR; 
-					String message = "<no message in JSON-RPC error response>";
-					Object data = null;
-					while (jr.nextToken() != JsonToken.END_OBJECT) {
-						String ename = jr.currentName();
-						if ("code".equals(ename)) 
-							code = jr.nextIntValue(JsonRpcException.JSON_RPC_PARSE_ERROR); 
-						else if ("message".equals(ename)) 
-							message = jr.nextTextValue();
-						else if ("data".equals(ename)) {
-							jr.nextToken();
-							data = jc.decodeParameter(Map.class, jr);
-						} else
-							throw new JsonRpcException("Illegal key [" + ename + "] in JSON RPC error response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
-						// The exception is rebuilt after each member so it reflects all members
-						// read so far; an empty {} leaves error null.
-						error = new JsonRpcException(message, code, data);
-					}
-				} else
-					throw new JsonRpcException("Illegal key [" + name + "] in JSON response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
-			}
+			ParsedResponse r = readResponse(jr, method, jc);
 			if (log.isDebugEnabled())
 				log.debug("Sucessfully parsed invocation for [{}] from HTTP response.", req.uri());
 			
 			// The checks run only after the whole object has been read, so member order in the
 			// response does not matter.
-			if (!"2.0".equals(version))
+			if (!"2.0".equals(r.version))
 				throw new JsonRpcException("Illegal version JSON response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
 			
-			if (theirId == null)
-				throw new JsonRpcException("No Id in JSON-RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
-			// theirId is unboxed here, so the values are compared as numbers and not as object
-			// references.
-			if (theirId != myId)
-				throw new JsonRpcException("Id mismatch in JSON-RPC request", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+			if (r.nullId) {
+				// A server that could not read the request answers with "id": null and an error;
+				// that error is reported as is. A null id without an error stays a mismatch.
+				if (r.error == null)
+					throw new JsonRpcException("Id mismatch in JSON-RPC request", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+			} else {
+				if (r.theirId == null)
+					throw new JsonRpcException("No Id in JSON-RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+				// theirId is unboxed here, so the values are compared as numbers and not as object
+				// references.
+				if (r.theirId != myId)
+					throw new JsonRpcException("Id mismatch in JSON-RPC request", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+			}
 			// A null result next to an error is accepted, because "result": null decodes to null.
-			if (result != null && error != null)
+			if (r.result != null && r.error != null)
 				throw new JsonRpcException("Both error and result in JSON-RPC request", JsonRpcException.JSON_RPC_INVALID_REQUEST);
 			
 			if (log.isTraceEnabled())
-				log.trace("Method [{}] returned [{}].", method, result);
+				log.trace("Method [{}] returned [{}].", method, r.result);
 			else if (log.isDebugEnabled()) {
-				if (result == null)
+				if (r.result == null)
 					log.debug("Method [{}] returned [null].", method);
 				else
-					log.debug("Method [{}] returned an object of type [{}].", method, result.getClass());
+					log.debug("Method [{}] returned an object of type [{}].", method, r.result.getClass());
 			}
 			
 			// The server error is thrown only after validation, so an error arriving with a wrong
 			// id is reported as an id mismatch instead.
-			if (error != null)
-				throw error;
-			return result;
-		}
+			if (r.error != null)
+				throw r.error;
+			return r.result;
+		}
+	}
+
+	/**
+	 * Reads one JSON-RPC response object member by member, starting before its opening brace.
+	 * Only the shape of the object is checked here; version and id are left to the caller.
+	 */
+	private static ParsedResponse readResponse(JsonParser jr, Method method, JacksonContext jc) throws Throwable {
+		ParsedResponse r = new ParsedResponse();
+		if (jr.nextToken() != JsonToken.START_OBJECT)
+			throw new JsonRpcException("No Object in start of JSON RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+		while (jr.nextToken() != JsonToken.END_OBJECT) {
+			String name = jr.currentName();
+			if ("id".equals(name)) {
+				// Anything but null or an integer reads as -1, which no call of this handler uses.
+				JsonToken t = jr.nextToken();
+				if (t == JsonToken.VALUE_NULL) {
+					r.nullId = true;
+					r.theirId = null;
+				} else {
+					r.nullId = false;
+					r.theirId = t == JsonToken.VALUE_NUMBER_INT ? jr.getLongValue() : -1L;
+				}
+			} else if ("jsonrpc".equals(name))
+				r.version = jr.nextTextValue();
+			else if ("result".equals(name)) {
+				// Moves onto the value's first token, where decodeParameter expects the parser
+				// to sit, and decodes it with the generic return type.
+				jr.nextToken();
+				r.result = jc.decodeParameter(method.getGenericReturnType(), jr);
+			} else if ("error".equals(name)) {
+				if (jr.nextToken() != JsonToken.START_OBJECT)
+					throw new JsonRpcException("No Object in error  of JSON RPC response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+				// These defaults apply when the error object lacks a code or a message.
+				int code = JsonRpcException.JSON_RPC_PARSE_ERROR;
+				String message = "<no message in JSON-RPC error response>";
+				Object data = null;
+				while (jr.nextToken() != JsonToken.END_OBJECT) {
+					String ename = jr.currentName();
+					if ("code".equals(ename))
+						code = jr.nextIntValue(JsonRpcException.JSON_RPC_PARSE_ERROR);
+					else if ("message".equals(ename))
+						message = jr.nextTextValue();
+					else if ("data".equals(ename)) {
+						jr.nextToken();
+						data = jc.decodeParameter(Map.class, jr);
+					} else
+						throw new JsonRpcException("Illegal key [" + ename + "] in JSON RPC error response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+					// The exception is rebuilt after each member so it reflects all members
+					// read so far; an empty {} leaves error null.
+					r.error = new JsonRpcException(message, code, data);
+				}
+			} else
+				throw new JsonRpcException("Illegal key [" + name + "] in JSON response", JsonRpcException.JSON_RPC_INVALID_REQUEST);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the server's error if a non-200 body is a JSON-RPC 2.0 error response for this call,
+	 * i.e. with this call's id or a null id; returns null for any other body.
+	 */
+	private static JsonRpcException readErrorBody(JsonFactory jf, byte[] body, Method method, JacksonContext jc, long myId) throws Throwable {
+		try (JsonParser jr = jf.createParser(body)) {
+			ParsedResponse r = readResponse(jr, method, jc);
+			if (r.error == null || r.result != null || !"2.0".equals(r.version))
+				return null;
+			if (r.nullId || (r.theirId != null && r.theirId == myId))
+				return r.error;
+			return null;
+		} catch (Exception e) {
+			// Not a JSON-RPC response, e.g. an empty body or an HTML error page.
+			log.debug("Body of failed JSON RPC call is no JSON-RPC error response.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows at most 253 characters of a failed call's body and marks a longer body with an
+	 * ellipsis, e.g. a 300-character body is shown as its first 253 characters followed by "...".
+	 */
+	private static String describeBody(byte[] body) {
+		if (body.length == 0)
+			return "--empty--";
+		String text = new String(body, StandardCharsets.UTF_8);
+		if (text.length() > MAX_ERROR_MESSAGE_CHARS)
+			return text.substring(0, MAX_ERROR_MESSAGE_CHARS) + "...";
+		return text;
 	}
 }
